When the user leaves a folder in the file picker and comes back to it, focus returns to the same row number rather than to the same entry. If the folder's contents changed in the meantime, for example a file was added ahead of the one they were on or an earlier one was deleted, focus lands on the wrong entry. If the folder got shorter, no row gets focus at all. Focus should come back to the entry the user last had focused whenever it is still listed. The old row-number behaviour should remain only as the fallback when that entry is gone.

Today the fragment saves the focused row in onPause by asking the layout manager for the focused child's adapter position and writing that int into the arguments bundle under "arg_focused_position". When the view is rebuilt, onViewCreated reads the int back with a default of 0. It then posts restoreFocus with it, and restoreFocus scrolls to that position and asks the view holder there for focus. Nothing ties the saved number to the entry it pointed at. It is just an index into whatever list the next onViewCreated builds.

The list is rebuilt from disk every time. In a folder it is the ".." row followed by FileUtils.listSorted(path, filter). At the top level it is the storage roots that exist and are readable. Any change to the folder while the fragment sits in the back stack therefore shifts indices. Take rows "..", "a", "b", "c" with "c" focused. The saved position is 3. If "a" is deleted, the new rows are "..", "b", "c". Position 3 has no holder, so the holder check in the second post finds null and only the list's own requestFocus applies. If instead a new entry sorts before "c", probably alphabetically through listSorted, position 3 now shows "b" and focus quietly lands on the wrong file. The same happens at the top level when a storage root appears or disappears between visits.

The user wants to return to the entry, not to a row number. So I want the fragment to also remember what the focused row showed, and on restore look that up in the freshly built rows. The position stays as a fallback for when the entry is gone, which keeps today's behaviour in exactly the cases where nothing better is possible.

I can't ask the Item objects what they show, because FileItem and StorageItem expose nothing I can rely on here beyond their constructors. The fragment does know what it hands each constructor while building the list, though. So I keep a parallel list of string keys, rowKeys, filled in the same loops and in the same order as items. For a storage root the key is entry.path, which the loop already reads. For the back row it is "..". For a folder entry it is file.getAbsolutePath(). Absolute paths are unique within one folder, and every fragment instance lists only one folder or the root level, so keys cannot collide across levels. The list is a final field cleared at the start of item building. A fragment that comes back from the back stack gets a new view and rebuilds it from scratch.

An alternative the code suggests is to clamp the saved position to the last row when the folder shrank. That only fixes the empty-focus case, and it still lands on the wrong entry when things shift. A key lookup fixes both. Another option would be to save an index into the file list without the ".." row, but that is still an index. The path is what actually identifies the entry.

In onPause I compute the position once and still write "arg_focused_position" as before. If the position lies inside rowKeys, I also write that row's key under "arg_focused_key". Otherwise, for instance when getPosition reports no position, I remove any previous key. That way a stale key from an earlier pause cannot override the position just saved. When no row has focus, nothing is written, as today, so both saved values stay from the previous pause.

In onViewCreated I read the key next to the position. It is null the first time, because newInstance never sets it. I post restoreFocus with the result of a new resolveFocusPosition(focusedKey, focusedPosition). The lookup has to run inside the posted runnable, not before it, because rowKeys is filled further down in onViewCreated. The existing comment already relies on the post running after onViewCreated returns, and I adjust it to say that rowKeys is ready by then too. resolveFocusPosition returns the index of the key in rowKeys when the key is present and found. In every other case it returns the saved position unchanged.

restoreFocus itself keeps its contract. Position 0 still means no scroll and no row focus, and anything larger scrolls and then focuses the holder if one exists. If the key resolves to row 0, the back row or the first storage root, the method does nothing and the list's requestFocus applies, just as it does today for a saved 0. I only amend its comment: a missing holder now happens only when the saved path is gone and the folder also shrank below the fallback position.

Running the examples through the new lines: rows "..", "a", "b", "c" with "c" focused save position 3 and key "/…/c", the folder's absolute path plus "c". After "a" is deleted, rowKeys is "..", "b", "c". indexOf finds the key at 2, restoreFocus(2) scrolls there and focuses "c", where today nothing is focused. With a new entry sorted ahead of "c", the key is found at 4 and "c" is focused, where today it would be "b". If "c" itself was deleted, the lookup fails and position 3 is used exactly as before.

The header comment of the class says the focused row's position is what gets saved and restored, which would no longer be the whole story. I rewrite that sentence to say the row's path is saved too and preferred, with the position as fallback. The rest of the comment stays as it is. Callers are unaffected: newInstance keeps its signature and its two optional arguments, and the activity still builds fragments through it. The new bundle entry lives only in the fragment's own arguments, is written and read only here, and old bundles without it behave as before.

A test should pin down four cases. First, a saved key that is still listed wins over a different saved position. Second, a missing key falls back to the saved position. Third, a null key, the first visit, uses the position, which defaults to 0. Fourth, onPause clears the key when the focused position is outside rowKeys. It is also worth checking the root listing with one storage root made unreadable between visits, so that focus follows the remaining root to its new index.

@@ -2,9 +2,11 @@
  * Shows one level of the file picker as a focusable list: with no path it lists the readable
  * storage roots, otherwise a ".." row followed by the folder's filtered, sorted entries. Row
  * clicks and focus gains flow from the adapter's subjects into this fragment and are reposted on
- * the default EventBus as ItemClickEvent and ItemFocusEvent. The focused row's position is written
- * into the arguments bundle on pause and restored after the next view is built. Must be created
- * through newInstance, since onViewCreated and onPause read getArguments() without a null check.
+ * the default EventBus as ItemClickEvent and ItemFocusEvent. The focused row's position and the
+ * path it shows are written into the arguments bundle on pause; after the next view is built focus
+ * returns to the row with that path, or to the saved position if the path is no longer listed.
+ * Must be created through newInstance, since onViewCreated and onPause read getArguments() without
+ * a null check.
  */
 package com.dramerix.firelauncher.screens.pickfile.fragment;
 
@@ -58,6 +60,11 @@
      */
     private String path;
     private CompositeFileFilter filter;
+    /**
+     * One key per adapter row, in row order: the storage root path, ".." for the back row, or the
+     * file's absolute path. Rebuilt with each view so saved focus can follow a row that moved.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
 
     public FilePickerFolderFragment() {
         bus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -115,16 +122,20 @@
 
         // Defaults to row 0; onPause writes the last focused row under this key.
         final int focusedPosition = getArguments().getInt("arg_focused_position", 0);
+        // Null until onPause has saved a row; then the path of that row, preferred over the position.
+        final String focusedKey = getArguments().getString("arg_focused_key");
         recyclerView.requestFocus();
-        // Posted so it runs only after onViewCreated returns, by which time setItems below has
-        // filled the adapter.
-        recyclerView.post(() -> restoreFocus(focusedPosition));
+        // Posted so it runs only after onViewCreated returns, by which time setItems and rowKeys
+        // below hold the new rows.
+        recyclerView.post(() -> restoreFocus(resolveFocusPosition(focusedKey, focusedPosition)));
 
         path = getArguments().getString("arg_path");
 
         filter = (CompositeFileFilter) getArguments().getSerializable("arg_filter");
 
         ArrayList<Item> items = new ArrayList<>();
+        // Kept in step with items so that rowKeys.get(i) names the row at adapter position i.
+        rowKeys.clear();
 
         // Roots whose paths are missing or unreadable are left out, so the top level can be empty.
         if (path == null) {
@@ -132,6 +143,7 @@
                 File file = new File(entry.path);
                 if (file.exists() && file.canRead()) {
                     items.add(new StorageItem(entry));
+                    rowKeys.add(entry.path);
                 }
             }
         } else {
@@ -139,11 +151,13 @@
             // count it.
             File backFile = new File("..");
             items.add(new FileItem(backFile));
+            rowKeys.add("..");
 
             // An unlistable folder yields an empty list, leaving only the ".." row.
             LinkedList<File> files = FileUtils.listSorted(path, filter);
             for (File file : files) {
                 items.add(new FileItem(file));
+                rowKeys.add(file.getAbsolutePath());
             }
         }
 
@@ -155,7 +169,14 @@
 
         // When no row has focus nothing is written, so the previously saved position stays.
         if (layoutManager.getFocusedChild() != null) {
-            getArguments().putInt("arg_focused_position", layoutManager.getPosition(layoutManager.getFocusedChild()));
+            int position = layoutManager.getPosition(layoutManager.getFocusedChild());
+            getArguments().putInt("arg_focused_position", position);
+            // The path lets the next view find the row again even if entries before it changed.
+            if (position >= 0 && position < rowKeys.size()) {
+                getArguments().putString("arg_focused_key", rowKeys.get(position));
+            } else {
+                getArguments().remove("arg_focused_key");
+            }
         }
 
         super.onPause();
@@ -177,13 +198,28 @@
 
     private void onItemFocused(Item item) {
         bus.post(new ItemFocusEvent(item));
+    }
+
+    /**
+     * Picks the row to focus: the current row whose key matches the saved one, otherwise the
+     * saved position unchanged.
+     */
+    private int resolveFocusPosition(String focusedKey, int focusedPosition) {
+        if (focusedKey != null) {
+            int index = rowKeys.indexOf(focusedKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return focusedPosition;
     }
 
     private void restoreFocus(int focusedPosition) {
         // Position 0 gets no scroll or row focus; only the list's own requestFocus applies then.
         if (focusedPosition > 0) {
             recyclerView.scrollToPosition(focusedPosition);
-            // The row has a view holder only once the scroll is laid out; none if the folder shrank.
+            // The row has a view holder only once the scroll is laid out; none if the saved path is
+            // gone and the folder shrank below the saved position.
             recyclerView.post(() -> {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
                 if (holder != null) holder.itemView.requestFocus();
